Setting up the input pattern image dialog is harder to follow than it needs to be. One long block in onCreateDialog mixes the window look, the status bar placeholder, the close button and the image loading. The status bar part also caters for a missing activity, although the dialog cannot be created without one, and its comment describes an outcome that never happens. Please make the setup read as a short sequence of clear steps, without the impossible case or the repeated window handling. The dialog must look and behave exactly as it does today, on every Android version.

onCreateDialog does everything inside one apply block on the new Dialog. It sets the content view, makes the window transparent and sizes it to its parent, adjusts statusBarHeightDummyView, wires the close button, and finally reads the URI from the arguments and hands it to Picasso. The steps are simple, but the status bar part nests two conditions and a nullable let, which makes it the heaviest thing in the method for what is really a single assignment.

The cause of that nesting is the nullable activity property. The height is computed with activity?.let, so it becomes nullable, so a second check for null is needed before dummyView.layoutParams.height can be set. The comment beside it says that the placeholder keeps its layout height when the activity is null. That cannot happen here: the Dialog is built with requireActivity(), which throws when the fragment has no activity, and this runs before anything inside the block. By the time the status bar code executes, the activity is there, and nothing in between detaches the fragment.

So I use requireActivity() for the height as well and drop the null check together with its comment. I considered holding the activity in a local value and passing it around, but that adds a parameter for little gain, since a fragment method can ask for it directly. Dropping the version check would shorten things further, yet I don't know that the minimum supported version allows it, and it would change what old devices get, so it stays.

The status bar step and the image step each move into a private method that takes the dialog. I choose these two because each has a self-contained job: one adjusts a placeholder, the other turns the stored URI into a picture. The close button is only a short listener and stays where it is, with its qualified dismiss, because inside the block a bare call would resolve to the Dialog. The two separate safe calls on window become one window?.apply, so a null window is still skipped quietly and the drawable is still set before the layout size.

The version condition needs care when I turn it round. Today the height is set when SDK_INT is greater than KITKAT, so the early return has to fire on less than or equal. Take API 30 with a status bar height of 63: the present lines compute 63, find it non-null and assign it to the placeholder, and the new lines assign 63 directly. On API 19, which is KITKAT itself, the present condition is false and the placeholder is untouched; the new method returns at once and leaves it alone too.

Loading keeps its tolerance for a missing argument. Both forms read arguments?.getString(URI), so a fragment created without a bundle passes null to Picasso's load just as before, and a normal string passes through unchanged. The view lookup now comes before the argument is read, but neither affects the other. StoreInputPatternActivity goes through newInstance with its url, and that entry point and the URI key stay as they are.

One assumption has to be checked on compiling: getStatusBarHeight should return a plain integer. It probably does, because the existing comment gives a null activity as the only reason for a null height, and the value is assigned straight to an integer field. Two comments also need to keep up. The opening file comment credits onCreateDialog with reading the URI back, which becomes the image method's job, and the note about setting the content view first should cover the helper calls, since they look views up as well.

A test worth having opens the dialog above KITKAT and compares the placeholder's layout height with what StatusBarHelper gives for the same activity, then runs at KITKAT and expects the height from the layout. Pressing closeButton should still remove the fragment. StoreFramesFromHomeTest already finds InputPatternImageFragment through the support fragment manager, and since the class and its creation are untouched, that lookup should keep working.

@@ -1,5 +1,5 @@
 /*
- * newInstance stores a URI string in the arguments bundle, and onCreateDialog reads it back to
+ * newInstance stores a URI string in the arguments bundle, and loadPatternImage reads it back to
  * load the image with Picasso. The dialog gets a transparent background, a size that matches its
  * parent, and a close button that dismisses the fragment.
  */
@@ -27,38 +27,50 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // apply runs with the Dialog as receiver, so window and findViewById below act on the
-        // dialog, and the content view must be set before those lookups.
+        // dialog. The content view must be set before those lookups and the helper calls.
         val dialog = Dialog(requireActivity()).apply {
 
             setContentView(R.layout.fragment_input_pattern_image)
 
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
 
             // ステータスバーを透過する対応
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                // If activity is null the height stays null and the placeholder view keeps its
-                // layout height.
-                val statusBarHeight = activity?.let { StatusBarHelper.getStatusBarHeight(it) }
-                val dummyView = findViewById<View>(R.id.statusBarHeightDummyView)
-                if (statusBarHeight != null) {
-                    dummyView.layoutParams.height = statusBarHeight
-                }
-            }
+            applyStatusBarHeight(this)
 
             // 閉じるボタン
             findViewById<Button>(R.id.closeButton).setOnClickListener {
                 this@InputPatternImageFragment.dismiss()
             }
 
-            val uriStr = arguments?.getString(URI)
-            val imageView = findViewById<ImageView>(R.id.imageView)
-            Picasso.get().load(uriStr).into(imageView)
+            loadPatternImage(this)
         }
 
         return dialog
     }
 
+
+    /**
+     * Gives the placeholder view the height of the status bar. Up to KitKat the view keeps its
+     * layout height.
+     */
+    private fun applyStatusBarHeight(dialog: Dialog) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        val dummyView = dialog.findViewById<View>(R.id.statusBarHeightDummyView)
+        dummyView.layoutParams.height = StatusBarHelper.getStatusBarHeight(requireActivity())
+    }
+
+    /**
+     * Loads the image whose URI newInstance kept in the arguments.
+     */
+    private fun loadPatternImage(dialog: Dialog) {
+        val imageView = dialog.findViewById<ImageView>(R.id.imageView)
+        Picasso.get().load(arguments?.getString(URI)).into(imageView)
+    }
 
     companion object {
         private const val URI = "URI"
